The splash scene in drawScene is one long switch in which every frame repeats the same draw calls. The figure image and its position are copied unchanged across frames 5 to 7 and again across frames 8 to 15. The ball's path is scattered as literal coordinates through ten separate cases. Retiming the animation or moving the figure means editing many identical lines and keeping them in step by hand. Please restructure the scene drawing so each image and position is stated once. Every frame must look exactly as it does now, including the drawing order.

Today drawScene first paints the background, then switches on frameCounter. Each case draws that frame's images in a fixed order: the ball or half ball if there is one, then the figure (frame1 through frame6), then for frames 13 to 15 an aniFrame overlay. Every case spells out its own calls with its own literal coordinates. So the line drawing frame6 at 8, 131 appears eight times, in frames 8 through 15. The line drawing frame5 at -6, 140 appears three times, in frames 5 through 7. The ball's path through frames 4 to 13 exists only as ten coordinate pairs spread across ten cases.

The cause is that the switch mixes three independent things into one case per frame. One is where the ball is. Another is which figure pose shows. The third is whether an overlay appears. Each depends on frameCounter in its own simple way, but all three are hand-merged into every case. Nudging the figure's resting position means changing eight lines identically, and a missed one shows up as a single-frame jump.

My plan is to split the drawing into three layers, in the order the cases already use: ball, figure, overlay. The ball layer becomes a lookup. A private static table, BALL_POSITIONS, holds one {x, y} pair per frame from 4 to 13, and the code indexes it with frameCounter - 4. Frames 14 and 15 both draw halfBall at 201, 232, so that becomes one else-if branch. The figure layer stays a switch. Cases 1 to 4 keep their distinct poses. Cases 5 to 7 fall through to a single frame5 draw, and cases 8 to 15 fall through to a single frame6 draw. The overlay layer is a short if-chain after the switch for frames 13, 14 and 15, each with its own aniFrame and coordinates.

I considered pushing the whole scene into one table that lists image and coordinates for every frame. The figure images are fields that hideNotify nulls and showNotify reloads, though, so a static table of Image references would not work. A table built at load time would add state for little gain. The figure poses change only five times across the scene, so grouped case labels express them more directly than a lookup. The ball moves on almost every frame, which is where a table pays off. Keeping the three layers in this order also keeps the existing painting order: ball under figure, overlay over figure.

Edge cases. Frame 0 must still show the background alone. Frame 0 fails both the 4-to-13 range and the 14/15 test, matches no case in the switch, and matches no overlay branch, so only the background is drawn. Frames 1 to 3 likewise skip the ball layer and draw only their figure, as before. Any frameCounter above 15 draws the background alone in both versions. The array index is safe because the ball branch runs only when frameCounter is between 4 and 13 inclusive, giving indices 0 to 9 on a ten-entry table.

Frames 14 and 15 deserve a word. The run loop's comment says frameCounter runs from 0 to 13 before the stage moves to 3, so those two frames are probably never reached today. I keep them anyway, drawn exactly as now. The aim is to restructure how the frames are drawn, not to change which ones exist, and removing them would be a separate decision.

Here is frame 9 as an example. Today case 9 draws ball at 148, 122 and then frame6 at 8, 131. Under the new structure, 9 lies in the 4-to-13 range, so the ball layer reads BALL_POSITIONS[5], which is {148, 122}. The switch then falls through from case 9 to the shared frame6 draw at 8, 131, and no overlay branch matches. The same two images land in the same places in the same order.

Frame 13 is the busiest reachable frame. Today it draws ball at 172, 215, then frame6 at 8, 131, then aniFrame1 at 165, 220. In the new code, BALL_POSITIONS[9] gives {172, 215}, case 13 falls through to frame6, and the overlay branch for 13 draws aniFrame1 at 165, 220. Again the result is identical. Frame 4 also needs checking, because its ball line is removed from inside the switch and case 4 keeps only frame4 at 12, 111. The ball layer now draws BALL_POSITIONS[0], {32, 104}, before the switch, so the ball still sits under the figure.

Beyond drawScene, the field block gains the position table with a short comment on its index range. The comment above the background draw also has to change. It currently says each case paints that frame's figures over the background, which stops being true once the ball and overlay move out of the switch. It should instead describe the layering order and keep the point that frame 0 shows the background alone. Nothing a caller uses changes: paint, hideNotify and showNotify keep their signatures, and every image field keeps its name.

A test should pin down the rendering rather than the structure. I would render each frameCounter value from 0 to 15 into an offscreen image, with stage set to 2, before and after the restructure, and compare the pixels. Frames 4, 5, 8, 13 and 14 matter most, because they sit at the boundaries of the ball table and the figure groups. An existing test already builds a canvas, hides it, shows it and paints into a screen's Graphics, so it can probably be extended to step frameCounter through the scene.

@@ -40,6 +40,14 @@
     int stage = 1;
     int frameCounter;
     int ballX = 14;
+    /**
+     * Ball positions for scene frames 4 to 13, one {x, y} pair per frame, indexed by
+     * frameCounter - 4; frames 14 and 15 show halfBall instead.
+     */
+    private static final int[][] BALL_POSITIONS = {
+        {32, 104}, {-9, 195}, {-2, 141}, {31, 102}, {97, 96},
+        {148, 122}, {172, 148}, {172, 174}, {172, 195}, {172, 215}
+    };
 
     public SplashCanvas(BrainBoost g) {
         game = g;
@@ -172,9 +180,15 @@
     }
 
     public void drawScene(Graphics g) {
-        // The background is redrawn first on every frame, so each case paints only that frame's
-        // figures over it, and frame 0 shows the background alone.
+        // The background is redrawn first on every frame, then the ball, then the figure and
+        // finally any overlay, so frame 0 shows the background alone.
         g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+        if (frameCounter >= 4 && frameCounter <= 13) {
+            int[] pos = BALL_POSITIONS[frameCounter - 4];
+            g.drawImage(ball, pos[0], pos[1], Graphics.TOP | Graphics.LEFT);
+        } else if (frameCounter == 14 || frameCounter == 15) {
+            g.drawImage(halfBall, 201, 232, Graphics.TOP | Graphics.LEFT);
+        }
         switch (frameCounter) {
             case 1:
                 g.drawImage(frame1, 8, 137, Graphics.TOP | Graphics.LEFT);
@@ -186,57 +200,31 @@
                 g.drawImage(frame3, 18, 133, Graphics.TOP | Graphics.LEFT);
                 break;
             case 4:
-                g.drawImage(ball, 32, 104, Graphics.TOP | Graphics.LEFT);
                 g.drawImage(frame4, 12, 111, Graphics.TOP | Graphics.LEFT);
                 break;
             case 5:
-                g.drawImage(ball, -9, 195, Graphics.TOP | Graphics.LEFT);
+            case 6:
+            case 7:
                 g.drawImage(frame5, -6, 140, Graphics.TOP | Graphics.LEFT);
                 break;
-            case 6:
-                g.drawImage(ball, -2, 141, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(frame5, -6, 140, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 7:
-                g.drawImage(ball, 31, 102, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(frame5, -6, 140, Graphics.TOP | Graphics.LEFT);
-                break;
             case 8:
-                g.drawImage(ball, 97, 96, Graphics.TOP | Graphics.LEFT);
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 g.drawImage(frame6, 8, 131, Graphics.TOP | Graphics.LEFT);
                 break;
-            case 9:
-                g.drawImage(ball, 148, 122, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(frame6, 8, 131, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 10:
-                g.drawImage(ball, 172, 148, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(frame6, 8, 131, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 11:
-                g.drawImage(ball, 172, 174, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(frame6, 8, 131, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 12:
-                g.drawImage(ball, 172, 195, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(frame6, 8, 131, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 13:
-                g.drawImage(ball, 172, 215, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(frame6, 8, 131, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(aniFrame1, 165, 220, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 14:
-                g.drawImage(halfBall, 201, 232, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(frame6, 8, 131, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(aniFrame2, 166, 215, Graphics.TOP | Graphics.LEFT);
-                break;
-            case 15:
-                g.drawImage(halfBall, 201, 232, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(frame6, 8, 131, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(aniFrame3, 157, 195, Graphics.TOP | Graphics.LEFT);
-                break;
-
+        }
+        // The animation overlay for frames 13 to 15 is drawn last, over the figure.
+        if (frameCounter == 13) {
+            g.drawImage(aniFrame1, 165, 220, Graphics.TOP | Graphics.LEFT);
+        } else if (frameCounter == 14) {
+            g.drawImage(aniFrame2, 166, 215, Graphics.TOP | Graphics.LEFT);
+        } else if (frameCounter == 15) {
+            g.drawImage(aniFrame3, 157, 195, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
